When the caller has no CoroutineDispatcher, constructing an UndispatchedCoroutine installs the thread context elements and immediately undoes that, only to learn the old value. A creator that installs the same context itself right afterwards makes every element go through a redundant update and restore. Let such a creator opt out and have the old value recorded during its own installation. Existing two-argument construction must behave as it does now.

When the interceptor in uCont.context is not a CoroutineDispatcher, init calls updateThreadContext, calls restoreThreadContext straight away, and passes the old value to saveThreadLocal. The installation itself is of no use to init, which only needs the value that updateThreadContext returns. A creator that then starts the body on the same thread probably installs the same context again, so each thread context element is updated and restored one extra time. These elements can be user code, so the extra round trip may cost time and is visible to them.

The two calls cannot simply be dropped from init, because the old value is only available from a real update. It is better to record it during the update that the creator performs anyway. saveThreadLocal is already public, so a bare flag would be enough in principle, but every creator would then have to repeat the dispatcher check and remember to save. I prefer to keep that rule in this class: captureThreadContext turns off the work in init, and installThreadContext performs the update, records the old value under the same condition, and returns it. The condition moves into callerHasDispatcher, so init and the new function cannot disagree about it.

Take a caller without a dispatcher, a thread-bound value that is currently "main", and a context element that sets it to "job". Today construction moves the value from "main" to "job" and back to "main", then saves "main". If the creator then installs the context for the body, the element has seen two updates. With captureThreadContext = false, construction leaves the value at "main". installThreadContext then moves it to "job" once, saves "main" and returns "main" as part of the old state. With the default, init makes the same three calls in the same order as before.

The flag comes last and defaults to true, because CoroutineBuilders.kt constructs the class with just newContext and uCont, and that call has to keep compiling and capturing in init. Moving that call to the new option is a separate step. If the caller does have a dispatcher, installThreadContext still installs the context and returns the old value, but saves nothing, just as init saves nothing in that case. Restoring stays with the creator, which has to pass the returned value to restoreThreadContext, preferably in a finally block. If updateThreadContext throws, nothing has been saved yet. A creator that opts out and never calls installThreadContext or saveThreadLocal gets no saved state, so the parameter comment has to name the function that goes with it. The header comment also needs to say that init records the value only by default.

A test should use an element that counts its updates and restores. It should pin one update and one restore during default construction without a dispatcher, and none when the flag is false. After installThreadContext it should expect exactly one update and a restoreThreadLocal result of true, and with a dispatcher in the caller's context the result should be false.

@@ -1,8 +1,9 @@
 /*
  * Resumes the caller's continuation directly when the coroutine completes, and saves and restores
  * thread context elements around that resume. The constructor adds UndispatchedMarker to the
- * context only when it is absent. When the caller has no CoroutineDispatcher, init records the old
- * thread context value in a ThreadLocal. afterCompletion restores that value first, then installs
+ * context only when it is absent. When the caller has no CoroutineDispatcher, the old thread context
+ * value is recorded in a ThreadLocal, by init unless captureThreadContext is false, and by
+ * installThreadContext. afterCompletion restores that value first, then installs
  * the caller's context and resumes.
  */
 package unnamed
@@ -18,7 +19,10 @@
 
 class UndispatchedCoroutine<in T>(
     context: CoroutineContext,
-    uCont: Continuation<T>
+    uCont: Continuation<T>,
+    // Pass false only when the creator installs the context with installThreadContext, which then
+    // records the old value in place of init.
+    captureThreadContext: Boolean = true
 ) : ScopeCoroutine<T>(
     if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context,
     uCont
@@ -29,14 +33,30 @@
      */
     private val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
 
+    // Without a dispatcher the thread context state is kept so it can be restored on resume
+    private val callerHasDispatcher = uCont.context[CoroutineInterceptor] is CoroutineDispatcher
+
     init {
-        // Without a dispatcher the thread context state is kept so it can be restored on resume
-        if (uCont.context[CoroutineInterceptor] !is CoroutineDispatcher) {
+        if (captureThreadContext && !callerHasDispatcher) {
             // The update is undone at once, and only the old value is kept for afterCompletion.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
             saveThreadLocal(context, oldValue)
         }
+    }
+
+    /**
+     * Installs the thread context elements of [context] on the current thread and leaves them
+     * installed. The old value is also saved for afterCompletion when the caller has no dispatcher.
+     *
+     * Returns the old value, which the creator must pass to restoreThreadContext when it is done.
+     */
+    fun installThreadContext(context: CoroutineContext): Any? {
+        val oldValue = updateThreadContext(context, null)
+        if (!callerHasDispatcher) {
+            saveThreadLocal(context, oldValue)
+        }
+        return oldValue
     }
 
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
